The fault alert tests only ever move the clock forward by exactly three minutes. Nothing checks that the quiet window really lasts that long, so a model that let a repeated fault alert after one minute, or even a few seconds, would still pass. The in-window check is also loose. It only asserts that the dismissed alert is no longer showing, which stays true even if a brand-new alert dialog popped up. The tests should pin the window from both sides: still quiet just short of three minutes, alerting again once three minutes have passed.

The titrant pump test drives one fault key, open circuit, through its alert and quiet window. It reports the fault, reads the dialog back with ShadowDialog.getLatestDialog and dismisses it. It then reports false and true again without moving the clock, and asserts that the flag follows each report and that `alert.isShowing()` is false. Finally it advances the shadow clock by `Duration.ofMinutes(3)` and expects a fresh alert. The repeat-in-a-new-screen test also advances by exactly three minutes before its second report.

That leaves the window's length pinned from one side only. Any model whose window ends at or before three minutes passes these tests. Suppose the model wrongly used a one-minute window. The in-window reports happen at zero elapsed time, so they stay quiet. The report after three minutes alerts. Every assertion holds, so the length of the window is not actually under test. The natural way to pin it is to report just inside the boundary, one millisecond short of three minutes, and require silence there.

The in-window assertion has a second, smaller hole. `assertFalse(alert.isShowing())` only says the old dialog stays dismissed. If the model showed a new dialog for the in-window report, the latest dialog would change, and the dismissed one would still not be showing. The check is stronger if it also requires that the latest dialog is still the same object as the dismissed alert. That needs `assertSame`, so the static import joins the existing `assertNotSame` and `assertTrue` imports. I add that assertion next to the existing `assertFalse`. Nothing is loosened, and the existing expectations stay as they are.

For the boundary itself I prefer a separate test to stretching faultSetsItsFlagAndAlertsOnceInThreeMinutes. That test already moves on to the UART fault and to a direct showError call on a new activity. Extra clock moves would shift when those later steps happen relative to the first alert. A separate test keeps each clock history simple. The new test binds the same titrant pump under the same product key and MAC through the `fault` helper, so it reuses that helper as it stands. The comment on MAC says the pump is bound "in the last test", which stops being true. It should say the last two tests, since the new test comes after the existing one in file order.

The new test runs like this. Reset, log in, bind, and set up an activity. Report open circuit true, assert the alert shows, and dismiss it. Advance the clock by `Duration.ofMinutes(3).minusMillis(1)`, which is 179,999 ms. Report false, then true, and check the flag each time. Then assert that the latest dialog is still the dismissed alert and that it is not showing. After that, advance by `Duration.ofMillis(1)`, bringing the total to exactly three minutes. The same true report should now produce a different dialog that is showing.

Take the worked example of a one-minute window. Under the present tests it passes as described above. Under the new test, the true report at 179,999 ms is past that window, so the model shows a new dialog, and `assertSame(alert, ShadowDialog.getLatestDialog())` fails. A correct model stays quiet at 179,999 ms. At 180,000 ms it alerts, matching what the existing repeat test already relies on, because "exactly three minutes is enough" there. The upper side of the boundary is therefore consistent with what the file already assumes.

One assumption deserves checking. The new test reports twice inside the window and then expects the window to end three minutes after the first alert. The existing comment says the three-minute move "ends the window the first alert opened", which probably means quiet reports do not restart the window. If the model restarted the window on every reported fault, the final step would stay quiet and the test would fail. That would be a real disagreement with the documented rule, not a flaw in the test.

Granularity matters too. The class runs with `instrumentedPackages` covering the model package, so the model's clock is the shadow clock. A one-millisecond step is meaningful as long as the model compares elapsed milliseconds. If it compared whole seconds, 179,999 ms could round either way. It probably works in milliseconds, since the shadow clock advances in them. The false report inside the window also checks again that flags keep following reports even while alerts are suppressed, now near the end of the window rather than at its start.

The header comment says each test "leaves the quiet window by moving the shadow clock forward". That still holds for the new test, because it does leave the window in the end. I extend the sentence to say that one test first stops a millisecond short, so a reader knows where the boundary is pinned.

Callers are not affected. The file is a test class, and the `fault` and `report` helpers stay unchanged. MAC keeps its name and value. The existing tests keep all their assertions and gain one. The file gains one new test method and one import.

@@ -4,12 +4,14 @@
  * passes through report, which nests the fault map under a section key, sends it with
  * GizWorld.report and idles so the model has handled it before the assertions. Each test sets up
  * an activity before reporting, because alerts are read back as Robolectric's latest dialog, and
- * leaves the quiet window by moving the shadow clock forward.
+ * leaves the quiet window by moving the shadow clock forward. One test first stops a millisecond
+ * short of three minutes, where the window must still hold back the alert.
  */
 package com.example.jiebao.model;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,7 @@
 @Config(instrumentedPackages = "com.example.jiebao.common.model") // its clock is the test's
 public class FaultRulesTest {
     /**
-     * Only fault uses this MAC; it is the titrant pump bound in the last test.
+     * Only fault uses this MAC; it is the titrant pump bound in the last two tests.
      */
     private static final String MAC = "ACCF23000007";
 
@@ -162,6 +164,8 @@
         fault(TitrantPump.KEY_FAULT_OPEN_CIRCUIT, true);
         assertTrue(pump.isOpenCircuit);
         assertFalse(alert.isShowing());
+        // No new dialog took the dismissed alert's place either.
+        assertSame(alert, ShadowDialog.getLatestDialog());
 
         // Moving the shadow clock forward three minutes ends the window the first alert opened, so
         // the next report alerts again.
@@ -180,4 +184,36 @@
         assertNotSame(alert, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The quiet window lasts the full three minutes: a millisecond short of them a repeat stays quiet. */
+    @Test
+    public void aFaultOneMillisecondBeforeThreeMinutesStaysQuiet() {
+        TestWorld.reset();
+        TestWorld.login("13800000001", "secret12");
+        TitrantPump pump = TestWorld.bind("5b3c136fd4b74f3fb2a366a254c76c9a", MAC);
+        Robolectric.buildActivity(Activity.class).setup();
+
+        fault(TitrantPump.KEY_FAULT_OPEN_CIRCUIT, true);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+
+        // At the last millisecond of the window the flag still follows the report, but the latest
+        // dialog stays the alert already dismissed.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3).minusMillis(1));
+        fault(TitrantPump.KEY_FAULT_OPEN_CIRCUIT, false);
+        assertFalse(pump.isOpenCircuit);
+        fault(TitrantPump.KEY_FAULT_OPEN_CIRCUIT, true);
+        assertTrue(pump.isOpenCircuit);
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertFalse(alert.isShowing());
+
+        // One more millisecond makes exactly three minutes since the first alert, so the same
+        // report alerts again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        fault(TitrantPump.KEY_FAULT_OPEN_CIRCUIT, true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(alert, again);
+        assertTrue(again.isShowing());
+    }
 }
